The walk from the welcome screen through login and every main tab is checked only on one phone size, held upright. Screens that fit there can still push controls or text off a smaller phone, or off the bottom when the phone is turned sideways. No test would catch that. The same walk and the same checks should also run on a small phone and on a phone held in landscape.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp-xxhdpi")`, and the one test method does everything inline. It starts the backend, opens the welcome and login screens, logs in, taps each bottom tab and feeds every page into `check`. At the end it asserts that the joined fault list is empty. `check` measures each shown control against `root.getWidth()` and `root.getHeight()`, so the outcome depends entirely on the window size the qualifiers give. With only one size, a layout that just fits 1080 by 2220 pixels never meets a shorter or narrower window.

I want the same walk under more than one configuration. Robolectric lets a method-level `@Config` replace the class-level qualifiers, so each size can be its own test method. Copying the walk into each method would triple about twenty lines. Instead I turn the body into a private `walk()` that returns the joined faults as a string. Each test then only asserts that this string is empty, and a failing run names the configuration through its method name. I considered a parameterized runner. The file already relies on `RobolectricTestRunner` with annotations, though, and two extra annotated methods stay in that style without a new dependency.

I add two new sizes. One is a small phone at `w320dp-h568dp-xhdpi`. The other is the first phone turned sideways, at `w740dp-h360dp-land-xxhdpi`. I spell out the landscape width and height rather than relying on a `+land` suffix, so the swap is exact. Take a button whose top is at 1600 px with a height of 150 px, sitting outside any scroll view. Under the present test it is fine, because 1750 is at most 2220. On the small phone the root is 1136 px high, so `down` is false and the button becomes a fault. In landscape the root is 1080 px high, so the same thing happens. Controls inside a `ScrollView`, `RecyclerView` or `ViewPager` still pass, because `inside` does not change.

Each Robolectric test gets a fresh application, so `walk()` has to call `AppTestSupport.backend()` itself, as the inline body did. That setup is probably per-test state. `walk()` is static and throws `Exception`, matching the old signature's `throws Exception`, since `AppTestSupport.start` and `waitForStart` probably throw checked exceptions. The existing test keeps its name and its class-level qualifiers, so it checks exactly what it checked before. The class Javadoc names only the 360 by 740 dp phone, so I extend it to name the two new layouts.

The new tests pin down that the welcome screen, the login screen and every tab page keep their controls sized and reachable at 320 by 568 dp and at 740 by 360 dp. If the login button or a control on a tab page slips off the edge of a short window outside a scroller, the matching test fails. It lists that view with its size and position, as `check` reports today.

@@ -30,9 +30,10 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, drawn with native graphics: the welcome screen, the login
- * screen, and each tab of the main screen, each reached by a touch. Every control that the code listens on and
- * every text shown has a size and lies on the screen, or inside a scrolling view that can bring it in.
+ * The walk from the start on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp, and on the first phone
+ * turned on its side, drawn with native graphics: the welcome screen, the login screen, and each tab of the main
+ * screen, each reached by a touch. Every control that the code listens on and every text shown has a size and lies
+ * on the screen, or inside a scrolling view that can bring it in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,23 @@
 
     @Test
     public void everyScreenFromTheStartShowsItsControlsOnThePhone() throws Exception {
+        assertEquals("", walk());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void everyScreenFromTheStartShowsItsControlsOnASmallPhone() throws Exception {
+        assertEquals("", walk());
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xxhdpi")
+    public void everyScreenFromTheStartShowsItsControlsOnThePhoneOnItsSide() throws Exception {
+        assertEquals("", walk());
+    }
+
+    /** Walks from the welcome screen through each tab and gives the faults found, one to a line. */
+    private static String walk() throws Exception {
         AppTestSupport.backend();
         Activity welcome = AppTestSupport.start(WelcomeActivity.class, new Intent());
         List<String> faults = new ArrayList<>();
@@ -59,7 +77,7 @@
             AppTestSupport.waitFor(() -> pager.getCurrentItem() == tab && page(pager) != null);
             check(((TextView) tabs.getChildAt(i)).getText().toString(), page(pager), faults);
         }
-        assertEquals("", String.join("\n", faults));
+        return String.join("\n", faults);
     }
 
     /** The pager's page that shows on the screen, once laid out. */
